On the invite screen, tapping "show all" under the ranking or the invite list sends the whole recommendation request again and pushes that reply through the adapters' add methods. The rows already shown are most likely kept, so the expanded list repeats rows. The other list is refilled in its short form, so expanding one list collapses the other. Each footer tap should expand only its own list, with no duplicate rows, and leave the other list as it is. It should use the data already received when there is some, so a tap costs no network round trip.

Today the fragment has one private entry point, loadInviteData(isAllRank, isAllInvite). It builds a Subscriber, and that subscriber's handleEntity fills the money and person counters and then feeds both adapters. Each list goes either whole or through subList to a cap: six rows for rankings, four for invites. onLazyInitView calls it with false and false. The two footer callbacks call it again, onFootClick with true and false and onFootClick2 with false and true. The file's own comment on the footer methods says it plainly: both lists "go through the adapters' add methods again".

That is the root of the problem. The adapters are created once in setupRankingList and setupMyIncomeList and are never cleared or replaced. Going by their names, addRankings and addInvites most likely append to what the adapter already holds. Take a reply with 9 rankings and 7 invites. The first load shows subList(0, 6) and subList(0, 4). A tap on the ranking footer then adds the full 9 rankings on top of the 6, and another 4 invites on top of the 4. That is probably 15 ranking rows and 8 invite rows. A later tap on the invite footer adds 6 more rankings and all 7 invites. The screen only grows, and an "expand" never means "show exactly the whole list".

There is a second flaw, independent of how the adapter stores rows. The two boolean parameters describe a single request, not the state of the screen. Nothing remembers that the ranking list was already expanded, so onFootClick2 passes false for rankings and the ranking list is treated as collapsed again. Each footer should expand its own list and leave the other alone.

A third point: every footer tap is a full network call to LogisticsApi.requestRecommended. The server already returns the whole ranking and invite lists, and the client is what trims them to six and four. So the data for "show all" is already in hand after the first reply. Asking again only adds a delay and another chance for the request to fail. On failure, onError only prints the stack trace, so the tap would silently do nothing.

My plan separates three concerns: fetching, remembering, and drawing. The subscriber keeps its state check and its unbound-view check. Between them it stores the reply in a new latestEntity field, and then it calls a render method instead of doing the drawing inline. loadInviteData loses its two parameters. It is private, and its only callers are in this fragment, so nothing outside changes. The loadRootFragment call in the activity only uses newInstance. The ButterKnife binder classes only touch the @BindView fields and the Unbinder, and none of those change.

Expansion becomes state: two fields, rankExpanded and inviteExpanded, both false at first. Each footer sets only its own flag, and nothing clears them. renderRankings and renderInvites each read their own flag. When collapsed, they apply the cap, which now lives in RANK_PREVIEW_COUNT and INVITE_PREVIEW_COUNT instead of the bare 6 and 4 repeated in the size check and the subList call. I keep the existing rule exactly: the cap applies when size is at least the cap, and a shorter list is passed whole.

To get rid of the duplicates, I need each render to start from an empty list. I do not know whether the adapters offer a clear or set method, and I will not invent one. What I do know works is constructing a new RankingAdapter or InviteAdapter, calling setOnFootClickListener(this) and handing it to setAdapter. The file already does all three. So resetRankingAdapter and resetInviteAdapter create a fresh adapter, wire the footer and attach it to its RecyclerView. The setup methods use these helpers for their first adapter. Each render calls its helper before adding rows. Since the helper now wires the footer, the two setOnFootClickListener calls at the end of onLazyInitView are no longer needed. If I left them, they would only cover the first instance anyway, so I drop them and rewrite that method's ordering comment.

With the state and the cache in place, a footer tap becomes: set the flag, then if latestEntity is not null, re-render just that one list from it. If no reply has arrived yet, I fall back to loadInviteData(). The flag is already set, so the reply, when it comes, draws that list whole. The other list is not touched at all, which fixes the collapse problem as a side effect.

Replaying the example under the new code: 9 rankings and 7 invites first show 6 and 4. A ranking footer tap gives a fresh ranking adapter with all 9 rows, while the invite adapter keeps its 4. A following invite footer tap gives a fresh invite adapter with 7 rows, while the rankings stay at 9. A smaller reply of 4 rankings and 2 invites shows 4 and 2 at once. An expand then redraws the same rows without doubling them, where the present code would probably show 8 or 4.

I considered simply keeping the refetch and resetting both adapters inside handleEntity. That would fix the duplication, but it keeps the pointless round trip and still needs the flags to stop one list from collapsing the other. Once the flags exist, the cached reply is the natural source. I also considered copying the subList into a new list. The element type of these lists appears nowhere in this file, and the present code already passes a backed view, so I leave that as it is and keep the comment saying so.

There are a few edge cases. With the flag set, the present code passes the list to the adapter even when it is null. The new render checks for null on both paths and leaves the fresh adapter empty, which seems safer than handing null to addRankings. The counters are now set only when a reply arrives, not on a footer tap, because a tap no longer brings new data. A reply that arrives after onDestroyView is still not drawn. It is stored in latestEntity first, and the onDestroyView comment has to say that. The file's header comment says a footer tap "refetches with that list uncapped", and that becomes false, so I rewrite it to describe the cached expansion.

A test should check several things. A footer tap after a reply causes no new requestRecommended call. The expanded list's adapter then holds exactly the server list's size, for example 9 and not 15. The other list's adapter keeps its row count. After both footers, both lists are whole. A tap before any reply issues one request, and that reply then shows the tapped list whole and the other one capped. A reply with a non-zero state leaves latestEntity unset and the screen unchanged.

@@ -2,7 +2,8 @@
  * Shows the invite screen. On lazy init it binds click handlers, sets up two vertical lists
  * (invites and a ranking), registers the scroll listener and fetches recommendation data. The
  * reply fills the amount and person counters and feeds both adapters, first capped at six ranking
- * rows and four invite rows. Tapping an adapter's footer refetches with that list uncapped.
+ * rows and four invite rows. Tapping an adapter's footer shows that list whole from the last reply
+ * (fetching only if none has arrived yet) and leaves the other list as it is.
  * Scrolling fades the toolbar in over one screen width. Views are bound in onCreateView and
  * released in onDestroyView, so the reply handler checks a bound view before using it.
  */
@@ -115,11 +116,29 @@
     com.lanvilor.tao.ec.courtesyrecommended.view.ScrollViewContainers scroll1;
 
     /**
-     * Both adapters are created by the list setup methods during lazy init. The reply handler and
-     * the footer wiring depend on them existing.
+     * Rows shown per list while it is collapsed. A shorter server list is shown whole.
+     */
+    private static final int RANK_PREVIEW_COUNT = 6;
+    private static final int INVITE_PREVIEW_COUNT = 4;
+
+    /**
+     * Both adapters are first created by the list setup methods during lazy init and are replaced
+     * by a fresh instance every time their list is filled, so rows are never added twice. Each new
+     * instance gets this fragment as its footer listener.
      */
     private RankingAdapter rankingAdapter;
     private InviteAdapter myInviteAdapter;
+    /**
+     * The last reply with state 0. Footer taps expand a list from it instead of asking the server
+     * again; it stays null until such a reply arrives.
+     */
+    private RecommendedEntity latestEntity;
+    /**
+     * Whether each list shows the whole server list (true) or only its head. Each flag is set by
+     * its own footer and never cleared, so expanding one list leaves the other as it is.
+     */
+    private boolean rankExpanded = false;
+    private boolean inviteExpanded = false;
     /**
      * Rebuilt on each onResume, so the invite row click uses a dialog built from the current
      * context and activity.
@@ -161,23 +180,21 @@
 
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
-        // Both list setups must come before loadInviteData and the two setOnFootClickListener
-        // calls, because those use the adapters the setups create.
+        // Both list setups must come before loadInviteData, because the reply fills the lists
+        // they attach adapters to. The setups also register this fragment as footer listener.
         super.onLazyInitView(savedInstanceState);
         bindClickListeners();
         setupMyIncomeList();
         setupRankingList();
         setupScrollView();
-        loadInviteData(false, false);
-        rankingAdapter.setOnFootClickListener(this);
-        myInviteAdapter.setOnFootClickListener(this);
-    }
-
-    /**
-     * isAllRank and isAllInvite choose, per list, whether the whole server list is added or only
-     * its head. The call with false and false is the initial compact load.
-     */
-    private void loadInviteData(boolean isAllRank, boolean isAllInvite) {
+        loadInviteData();
+    }
+
+    /**
+     * Requests the recommendation data. A reply with state 0 is kept in latestEntity and, while
+     * the views are bound, shown with the current expansion flags.
+     */
+    private void loadInviteData() {
         Subscriber<RecommendedEntity> subscriber = new Subscriber<RecommendedEntity>() {
             @Override
             public void onNext(RecommendedEntity recommendedEntity) {
@@ -199,47 +216,14 @@
                 if (entity.getState() != 0) {
                     return;
                 }
+                latestEntity = entity;
                 // The reply can arrive after onDestroyView has unbound the views. lqMoneyNumber is
-                // then null, and the handler exits before touching any view.
+                // then null, and the handler exits before touching any view. The data stays in
+                // latestEntity.
                 if (unbinder == null || lqMoneyNumber == null) {
                     return;
                 }
-
-                // The unit suffixes are appended to the raw values; for example, a sum of 12.5
-                // shows as "12.5元".
-                lqMoneyNumber.setText(entity.getData().getSumPrice() + "元");
-                lqPersonNumber.setText(entity.getData().getSumPerson() + "人");
-
-                // A full ranking load hands the whole ranking list to the adapter.
-                if (isAllRank) {
-                    rankingAdapter.addRankings(entity.getData().getRankingList());
-                } else {
-                    if (entity.getData().getRankingList() != null) {
-                        // The compact load keeps at most six rows. A list of 9 becomes subList(0,
-                        // 6), and a list of 4 is passed whole. subList is a view backed by the
-                        // server list, not a copy.
-                        if (entity.getData().getRankingList().size() >= 6) {
-                            rankingAdapter.addRankings(entity.getData().getRankingList().subList(0, 6));
-                        } else {
-                            rankingAdapter.addRankings(entity.getData().getRankingList());
-                        }
-                    }
-                }
-
-                if (isAllInvite) {
-                    myInviteAdapter.addInvites(entity.getData().getMyInviteList());
-                } else {
-                    if (entity.getData().getMyInviteList() != null) {
-                        // Same rule with a cap of four invite rows: 7 entries give subList(0, 4).
-                        if (entity.getData().getMyInviteList().size() >= 4) {
-                            myInviteAdapter.addInvites(entity.getData().getMyInviteList().subList(0, 4));
-                        } else {
-                            myInviteAdapter.addInvites(entity.getData().getMyInviteList());
-                        }
-                    }
-                }
-
-
+                renderEntity(entity);
             }
         };
         // Sends the subscriber and the auth headers through the shared API instance. Results reach
@@ -247,6 +231,49 @@
         LogisticsApi.getInstance().requestRecommended(subscriber, AuthTokenUtil.getAuthHeaders());
     }
 
+    private void renderEntity(RecommendedEntity entity) {
+        // The unit suffixes are appended to the raw values; for example, a sum of 12.5 shows as
+        // "12.5元".
+        lqMoneyNumber.setText(entity.getData().getSumPrice() + "元");
+        lqPersonNumber.setText(entity.getData().getSumPerson() + "人");
+        renderRankings(entity);
+        renderInvites(entity);
+    }
+
+    /**
+     * Fills a fresh ranking adapter: the whole server list when expanded, otherwise at most
+     * RANK_PREVIEW_COUNT rows. A missing list leaves the ranking empty.
+     */
+    private void renderRankings(RecommendedEntity entity) {
+        resetRankingAdapter();
+        if (entity.getData().getRankingList() == null) {
+            return;
+        }
+        // Collapsed, a list of 9 becomes subList(0, 6), and a list of 4 is passed whole. subList
+        // is a view backed by the server list, not a copy.
+        if (!rankExpanded && entity.getData().getRankingList().size() >= RANK_PREVIEW_COUNT) {
+            rankingAdapter.addRankings(entity.getData().getRankingList().subList(0, RANK_PREVIEW_COUNT));
+        } else {
+            rankingAdapter.addRankings(entity.getData().getRankingList());
+        }
+    }
+
+    /**
+     * Same rule for the invite list with INVITE_PREVIEW_COUNT: collapsed, 7 entries give
+     * subList(0, 4).
+     */
+    private void renderInvites(RecommendedEntity entity) {
+        resetInviteAdapter();
+        if (entity.getData().getMyInviteList() == null) {
+            return;
+        }
+        if (!inviteExpanded && entity.getData().getMyInviteList().size() >= INVITE_PREVIEW_COUNT) {
+            myInviteAdapter.addInvites(entity.getData().getMyInviteList().subList(0, INVITE_PREVIEW_COUNT));
+        } else {
+            myInviteAdapter.addInvites(entity.getData().getMyInviteList());
+        }
+    }
+
     private void setupScrollView() {
 
 
@@ -267,10 +294,9 @@
     private void setupRankingList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         rankingRv.setLayoutManager(layoutManager);
-        rankingAdapter = new RankingAdapter();
         rankingRv.setFocusableInTouchMode(false);
         rankingRv.requestFocus();
-        rankingRv.setAdapter(rankingAdapter);
+        resetRankingAdapter();
         rankingRv.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -279,12 +305,29 @@
         });
     }
 
+    /**
+     * Attaches an empty ranking adapter that reports footer taps to this fragment.
+     */
+    private void resetRankingAdapter() {
+        rankingAdapter = new RankingAdapter();
+        rankingAdapter.setOnFootClickListener(this);
+        rankingRv.setAdapter(rankingAdapter);
+    }
+
     private void setupMyIncomeList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         myIncomeRv.setLayoutManager(layoutManager);
-        myInviteAdapter = new InviteAdapter();
         myIncomeRv.setFocusableInTouchMode(false);
         myIncomeRv.requestFocus();
+        resetInviteAdapter();
+    }
+
+    /**
+     * Attaches an empty invite adapter that reports footer taps to this fragment.
+     */
+    private void resetInviteAdapter() {
+        myInviteAdapter = new InviteAdapter();
+        myInviteAdapter.setOnFootClickListener(this);
         myIncomeRv.setAdapter(myInviteAdapter);
     }
 
@@ -381,23 +424,32 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the views bound in onCreateView. A reply arriving later finds lqMoneyNumber
-        // null, and handleEntity returns early.
+        // Releases the views bound in onCreateView. A reply arriving later is stored in
+        // latestEntity, finds lqMoneyNumber null, and handleEntity returns before drawing.
         unbinder.unbind();
     }
 
     //    点击底部时加载出全部数据
     @Override
     public void onFootClick() {
-        // With isAllRank true, the ranking list is passed whole while invites stay capped at four.
-        // Both go through the adapters' add methods again.
-        loadInviteData(true, false);
-
+        // Expands the ranking list only; the invite list keeps its current rows. The last reply is
+        // used when there is one, otherwise the data is requested and the flag applies to it.
+        rankExpanded = true;
+        if (latestEntity != null) {
+            renderRankings(latestEntity);
+        } else {
+            loadInviteData();
+        }
     }
 
     @Override
     public void onFootClick2() {
-        // The reverse case: invites are passed whole and rankings are capped at six.
-        loadInviteData(false, true);
+        // The reverse case: expands the invite list only and leaves the ranking list as it is.
+        inviteExpanded = true;
+        if (latestEntity != null) {
+            renderInvites(latestEntity);
+        } else {
+            loadInviteData();
+        }
     }
 }
